Recorded media always plays back at normal speed. The decoder thread paces frames at a fixed 40 ms each, and nothing lets the caller speed up or slow down playback. That makes it slow to scan a long recording for an event, and impossible to step slowly through a short one. Callers should be able to choose a playback rate, roughly from a quarter speed up to eight times speed. The rate should apply straight away without issuing a new read, and the timeline dates reported with each drawn frame should stay media time.

Today the pacing sits in the decoder thread, in the block guarded by `(!needKeyFrame) && (frame.id == 0)`. That block measures `t0`, the time since `lastTime` was set by the last decode. It compares `t0` against `t1 = 40 * (i + 1)` and sleeps the difference when the frame is early. The 40 is a literal, and the comment above it says playback is controlled at 40 ms per frame. Every caller therefore gets 25 frames per second of wall time. That matches the fixed 25-per-second stamping in `OnByte`, but it leaves no way to go faster or slower.

The smallest honest fix is to make that interval depend on a chosen speed. I can keep 40 ms as the named normal interval and divide it by a speed factor held in a volatile field. The decoder thread reads that field once per paced frame, and a public setter lets the caller change it from the UI thread. The field is volatile for the same reason `operation` and `resetFrames` are: it is written on one thread and read in the decoder loop. I also add a getter so a UI can show the current rate.

I considered an integer multiplier, because the loop works in whole milliseconds. That would rule out slow motion, though, which is half of the use. A float factor, cast to a long interval, gives 20 ms at 2x, 80 ms at 0.5x, 5 ms at 8x and 160 ms at 0.25x. Even odd rates come out sensibly: 3x gives 13 ms. I also considered routing speed through the handler like play and seek. That would add a message constant and a round trip for what is only a value the decoder thread reads. Unlike play and seek, it needs no new FTP read and no session change, so a direct field is the better fit.

The bounds matter. A speed of zero or a negative value would divide to infinity or to a negative interval, and a huge speed would round the interval down to 0 ms. So the setter accepts only 0.25 to 8.0 and returns false otherwise, leaving the old speed in place. I write the check as `!(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED)` so that NaN is rejected as well. With a plain pair of `<` and `>` comparisons, NaN would slip through. Within the bounds the interval never drops below 5 ms, so `t1` stays positive and the sleep arithmetic behaves as before.

Here are two examples with `i` at 0 and `t0` at 25 ms. Under the present lines `t1` is 40, so the thread sleeps 15 ms and restarts the pass, exactly as the existing comment describes. Under the new lines at speed 1 the result is identical. At speed 2 the interval is 20, so `t0` is not below `t1`: the frame goes straight on, `i` becomes 1 and the frame is decoded. At speed 0.5 `t1` is 80, so the thread sleeps 55 ms first.

Several things stay as they are. `frame.date` is still the stamp from `OnByte`, so the `MSG_ONDRAW` arg1/arg2 halves still report media time and a timeline keeps tracking correctly at any rate. The key-frame path is still unpaced, because the guard is unchanged. Pause and seek do not touch the speed, so a chosen rate survives both. At high speeds the buffer drains faster, but the existing `MSG_READ` request on low count still refills it. Whether the network keeps up at 8x is a practical limit, not a correctness issue. The decoder may also fall behind at very short intervals, in which case playback simply runs as fast as decoding allows.

The file header says the buffer drains at about one frame per 40 ms, and the pacing comment names 40 ms outright. Both become false at other speeds, so I reword them to say 40 ms is the normal-speed interval and that the chosen speed scales it. The example in the pacing comment still holds at normal speed, so I keep it and add a line for the 2x case.

A test should pin down the following. Speed 1 reproduces the 40 ms interval. Speeds 0.25 and 8 are accepted and give 160 ms and 5 ms. Values of 0, -1, 8.5 and NaN return false and leave the getter's value unchanged. A speed change while playing takes effect on the next paced frame without any new read being sent.

@@ -3,7 +3,8 @@
  * requests go through a private Handler (messageProcess), which asks the FTP session for frames
  * from a date. The FTP callbacks parse the returned packets into VLinkFrameBuffer entries, each
  * tagged by frame kind and stamped with a millisecond date. A background thread drains that buffer
- * at about one frame per 40 ms, feeds frames to the FFmpeg decoder and the optional AVI recorder,
+ * at about one frame per 40 ms at normal speed (a chosen playback speed scales that interval),
+ * feeds frames to the FFmpeg decoder and the optional AVI recorder,
  * and asks for the next batch when the buffer runs low. Status, draw and size-change events go to
  * the parent Handler, and sessionId filters out replies from before a seek.
  */
@@ -220,6 +221,12 @@
 	private volatile int operation = MSG_PLAY;
 	// Set by a seek so the decoder thread drops every buffered frame before going on.
 	private volatile boolean resetFrames = false;
+	// Frame interval at normal speed and the accepted range of playback speeds.
+	private final static long FRAME_INTERVAL_MS = 40;
+	private final static float MIN_PLAY_SPEED = 0.25f;
+	private final static float MAX_PLAY_SPEED = 8.0f;
+	// Playback speed factor; the decoder thread paces frames at FRAME_INTERVAL_MS / playSpeed.
+	private volatile float playSpeed = 1.0f;
 	private boolean playPause = false;
 	private volatile boolean isExit = false;
 	// True until a frame decodes and again after the decoder returns -1; while set, EOF and error
@@ -347,6 +354,21 @@
 		operation = MSG_PAUSE;
     }
 
+	// Sets the playback speed, from 0.25 (slow motion) to 8 (fast forward); 1 is normal speed.
+	// Takes effect on the next paced frame without a new read; pause and seek keep the speed.
+	// Returns false and keeps the current speed when the value is out of range or not a number.
+	public boolean setPlaySpeed(float speed) {
+		if (!(speed >= MIN_PLAY_SPEED && speed <= MAX_PLAY_SPEED)) {
+			return false;
+		}
+		playSpeed = speed;
+		return true;
+	}
+
+	public float getPlaySpeed() {
+		return playSpeed;
+	}
+
 	public boolean close() {
 		if(vLinkFtp != null){
 			vLinkFtp.tokenClose();
@@ -448,13 +470,15 @@
 						handler.sendEmptyMessage(MSG_READ);
 					}
 
-					//按每帧40毫秒控制播放速度
+					//按每帧间隔控制播放速度，正常速度为40毫秒
 					if ((!needKeyFrame) && (frame.id == 0)) {
-						// Example: 25 ms after the last decode, a frame waits 15 ms and the pass
-						// restarts; i counts frames taken but not decoded since then, widening the
-						// window by 40 ms for each.
+						// Example at normal speed: 25 ms after the last decode, a frame waits 15 ms
+						// and the pass restarts; i counts frames taken but not decoded since then,
+						// widening the window by one interval for each. At speed 2 the interval is
+						// 20 ms, so the same frame goes on without waiting.
+						long interval = (long) (FRAME_INTERVAL_MS / playSpeed);
 						long t0 = System.currentTimeMillis() - lastTime;
-						long t1 = 40 * (i + 1);
+						long t1 = interval * (i + 1);
 						if (t0 < t1) {
 							delayms(t1 - t0);
 							continue;
